Duplicate ids in the quest category files are not handled. If two `.json` files declare the same category id, both categories are loaded. Which one a lookup by id finds first then depends on the order the directory listing happens to return. A quest id repeated inside one category also survives, so two quests end up sharing one reward identity. Each category id and each quest id within a category should appear exactly once, and the winner should be predictable. A category's own file, named after its id, should win over stray copies. Files should be read in a stable order.

Today loadCategories opens a directory stream over the categories folder with the `*.json` glob. It hands each path straight to readCategory, fills in defaults, filters out bad quests and appends every surviving category to `out`. Nothing checks whether a category id has already been seen. Two files that both say `"id": "fishing"` both land in the list. The final sort by order and then id cannot separate them, because their ids are equal.

The order of a directory stream is not specified. `List.sort` is stable, so two categories with the same order and the same id stay in the order the stream produced them. That order depends on the file system. Callers that walk getCategories and stop at the first category whose id matches therefore get a result that depends on the platform. The claim handler iterates categories and their quests in exactly this way. If the two duplicates have different orders, the lower order comes first, which is at least stable. It is still arbitrary from an author's point of view, and the second copy shows up as a second category in any list that renders them all.

The same gap exists one level down. readCategory removes quests whose id is null and sorts the rest by order and id. loadCategories then removes quests with an invalid id or a blank type. Neither step looks for a quest id repeated within the category. The quest manager builds a reward key as "reward_custom_" plus the category id, an underscore and the quest id. Two quests named `catch_1` in category `fishing` both map to `reward_custom_fishing_catch_1`, so claiming one is indistinguishable from claiming the other.

I want a fixed rule for each case. For categories, one file is special. The admin store reads and writes a category at `categoriesDir().resolve(categoryId + ".json")`, so the file named after the id is the one edits go to. If a stray copy won over it, changes made through the admin store would not show up after the cache is cleared. That file should always win. If no file is named after the id, the first file by name wins, and every other file that repeats the id is ignored whole. Merging the quests of several files into one category looks tempting, but it fights the admin store. A save would write the merged quests into `<id>.json` while the other file still held them, and the duplicates would come back on the next load. A single winning file keeps what is loaded and what the admin store writes consistent.

For the "first by name" part to mean anything, the files have to be read in name order. I collect the stream into a list of paths and sort it by `getFileName().toString()` before reading any of them. This also makes the whole load stable across platforms, which helps beyond the duplicate case. The listing and the reading both stay inside the same try block as today. An error from the stream still returns `Collections.emptyList()`, and so does anything else thrown during the loop, exactly as before.

The rule itself is a single check after the validity test on `cat.id`. If the map already holds the id and the current file is not named after that id, the file is skipped. Only one entry in a directory can be named `<id>.json`, so a second check for "the owner was already taken" would be redundant. When the owner file comes first by name, later copies fail the check and are skipped. When it comes later, it replaces whatever was stored. I keep the categories in a `LinkedHashMap` keyed by id and build `out` from its values just before the existing sort. Re-putting an existing key keeps its insertion slot, but the sort that follows makes that irrelevant. I also apply the title default and the quest filters only to files that pass the check, so skipped copies are not processed for nothing.

The helper that tests "named after the id" is a small private method. It compares `categoryId + ".json"` with the file name, and it guards against a null `getFileName()` even though stream entries always have one. The comparison is exact and case-sensitive, matching how the admin store builds the path from the id.

For quests, I remove duplicates after the existing validity filter rather than inside readCategory. If I did it earlier, a first copy with a blank type could claim the id and then be thrown away by the type filter. That would leave no quest at all, although a valid second copy existed. Running it afterwards means only quests that would otherwise be shown compete for the id. At that point the list is already sorted by order and id, and a `removeIf` with a `HashSet` keeps the earliest in that order. Because readCategory's sort is stable, duplicates with the same order keep their file order, so the first one written wins. A duplicate with a lower order wins over an earlier one with a higher order. That is the same position the list would show first, so I accept it and describe it in the comment.

Take two files, `fishing.json` declaring id `fishing` with order 10, and `fishing_extra.json` declaring id `fishing` with order 5. Today both are kept, the order-5 copy from `fishing_extra.json` sorts first, and a first-match lookup for `fishing` lands on it. With the rule, the files are read as `fishing.json` then `fishing_extra.json`. The first is stored, the second is skipped because it is not named after `fishing`, and only the order-10 category from `fishing.json` remains.

A second case: `a.json` and `b.json` both declare `events` with order 0. Today both appear, in stream order. After the change `a.json` is read first and `b.json` is skipped. If a file named `events.json` were added later, it would replace `a.json`'s copy whatever its position by name.

Within one category, suppose the file lists `catch_1` with target 3 and then `catch_1` again with target 5, both at order 0 and both with a type. Today both survive, and they share a reward key. Afterwards the stable sort keeps them in file order, the set sees `catch_1` on the first, and the second is removed, so target 3 stays.

Callers keep the same types and the same unmodifiable list. The only difference they can notice is that duplicate categories and duplicate quest ids are gone. The admin store's own sort of `out.quests` is unaffected. The header comment and the Javadoc of loadCategories both describe the filtering and ordering, so both need to mention name-order reading and the duplicate rules. The comment about removeIf keeping sorted order stays true, and the new quest filter relies on it too.

A test should write files into a temporary categories folder and pin down several things. A file named after its id beats a copy in a file whose name sorts earlier. Without such a file, the copy whose file name sorts first wins. A repeated quest id keeps only the first valid copy. An invalid first copy does not hide a valid later one. The total category count excludes skipped files.

@@ -1,9 +1,10 @@
 /*
  * Reads every .json file in the quests categories folder into category objects through Gson, drops
- * invalid categories and quests, orders them, and caches the result until clearCache is called.
+ * invalid categories and quests, resolves repeated category and quest ids, orders them, and caches
+ * the result until clearCache is called.
  * getCategories serves the cache or calls loadCategories. loadCategories calls readCategory once
- * per file, then applies defaults and validity filters. The nested classes are the Gson shapes of
- * those files.
+ * per file, in file name order, then applies defaults, validity filters and the duplicate rules.
+ * The nested classes are the Gson shapes of those files.
  */
 package torterix.mc.quests;
 
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -55,34 +60,61 @@
 
 	/**
 	 * A file that fails to parse is skipped on its own. An error from the directory stream itself
-	 * discards all categories read so far and yields an empty list. Categories sort by order, then
-	 * by id, so order 1000 precedes 1010 and equal orders fall back to id.
+	 * discards all categories read so far and yields an empty list. Files are read in file name
+	 * order. When several files declare the same category id, the file named after the id is kept,
+	 * or else the first by name, and the others are ignored whole. Within a category only the first
+	 * quest of each id is kept. Categories sort by order, then by id, so order 1000 precedes 1010
+	 * and equal orders fall back to id.
 	 */
 	private static List<CustomQuestCategory> loadCategories() {
 		final Path dir = categoriesDir();
 		if (!Files.exists(dir) || !Files.isDirectory(dir)) return Collections.emptyList();
 
-		final List<CustomQuestCategory> out = new ArrayList<>();
+		final Map<String, CustomQuestCategory> byId = new LinkedHashMap<>();
 		try (java.nio.file.DirectoryStream<Path> paths = Files.newDirectoryStream(dir, "*.json")) {
-			for (Path p : paths) {
+			// The directory stream has no defined order. Reading the files by name makes the
+			// duplicate rules below pick the same category on every load and every platform.
+			final List<Path> files = new ArrayList<>();
+			for (Path p : paths) files.add(p);
+			files.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+
+			for (Path p : files) {
 				final CustomQuestCategory cat = readCategory(p);
 				if (cat == null) continue;
 				if (!CustomQuestTypes.isValidId(cat.id)) continue;
+				// Only one file in the folder can be named after the id, and that file always wins.
+				// Any other file repeating an id already seen is skipped, so the first by name wins.
+				if (byId.containsKey(cat.id) && !isFileNamedAfter(p, cat.id)) continue;
 				if (cat.title == null) cat.title = "";
 				if (cat.quests == null) cat.quests = new ArrayList<>();
 				// Removes quests with an invalid id or no type after readCategory's sort; removeIf
 				// keeps the remaining quests in their sorted order.
 				cat.quests.removeIf(q -> q == null || !CustomQuestTypes.isValidId(q.id) || q.type == null || q.type.isBlank());
-				out.add(cat);
+				// A quest id repeated inside the category would be indistinguishable from the first
+				// one, so only the earliest valid quest in sorted order is kept. List.sort is stable,
+				// so among equal orders that is the one written first in the file.
+				final Set<String> seenQuestIds = new HashSet<>();
+				cat.quests.removeIf(q -> !seenQuestIds.add(q.id));
+				byId.put(cat.id, cat);
 			}
 		} catch (Throwable ignored) {
 			return Collections.emptyList();
 		}
 
+		final List<CustomQuestCategory> out = new ArrayList<>(byId.values());
 		out.sort(Comparator.comparingInt((CustomQuestCategory c) -> c.order).thenComparing(c -> c.id));
 		// The list cannot be modified, but the category objects inside it are the same mutable
 		// instances.
 		return Collections.unmodifiableList(out);
+	}
+
+	/**
+	 * True when the file is the one named after the category id, which is the file the admin store
+	 * reads and writes that category through.
+	 */
+	private static boolean isFileNamedAfter(Path file, String categoryId) {
+		final Path name = file.getFileName();
+		return name != null && (categoryId + ".json").equals(name.toString());
 	}
 
 	private static CustomQuestCategory readCategory(Path file) {
